Every animated bitmap moves, scales, rotates, tilts and fades at a constant rate from start to end, because the time fraction always feeds the from/to values linearly. That makes motion look mechanical, and callers have no way to ease in, ease out or overshoot without writing their own timing. Callers should be able to supply a standard Android `Interpolator` that shapes progress over the animation's window. The interpolator should apply to drawing and to the reported position. Without one, behaviour must stay exactly as it is today, and alpha must stay within the range the paint accepts.

Today the whole animation is driven by `getTimeFactor`. It returns the elapsed fraction of `duration`, clamped to between 0 and 1. `draw` feeds that `t` straight into `getCurrentValue` for position, scale, alpha, angle and the Y tilt. `getPosition` does the same for x and y. So progress is strictly linear in time. The class header comment says so ("by linear interpolation"), and no part of the class can bend that curve.

The Android framework already has a vocabulary for this: `android.view.animation.Interpolator` with `getInterpolation(float)`. This file is Android code, so accepting one of those fits better than inventing easing modes or curve parameters. Callers can pass stock accelerate, decelerate or overshoot interpolators, or their own. I will store an optional `interpolator` field, defaulting to null, and add a setter. Null means linear, so existing callers that never set it see no change.

I considered pushing the interpolator into `getTimeFactor` itself. But that method is public and its comment documents it as the clamped elapsed fraction. Callers may use it as a progress value, for example alongside `isEnded`. I keep it exactly as it is and add a private `getEasedFactor` that calls it and then applies the interpolator if one is set. Both `draw` and `getPosition` switch to that, so a caller tracking the bitmap's position follows the same eased path that gets painted.

I do not clamp the eased factor. Overshoot and anticipate interpolators deliberately return values outside 0 to 1, and clamping would flatten exactly the effect they exist for. Position, scale and angles can go past their ends harmlessly. Alpha cannot: `paint.setAlpha((int)(255 * alpha))` expects 0 to 255. With `fromAlpha` 0, `toAlpha` 1 and an eased factor of 1.1, alpha would be 1.1 and the paint would get (int)280.5 = 280. So for alpha alone I clamp the factor to between 0 and 1 before interpolating, which keeps alpha between its from and to values. Without an interpolator `t` is already inside that range, so the clamp changes nothing for current callers.

Example with start 1000, duration 500, time 1250 and a position from 0 to 100. Today `getTimeFactor` gives 0.5 and x is 50. With no interpolator set, the new path gives the same 0.5 and 50. With an interpolator computing t*t, the eased factor is 0.25 and x is 25, in both `draw` and `getPosition`. At time 1500 or later the time factor is 1. Standard interpolators map 1 to 1, so the bitmap keeps drawing at its final values as it does now. The comment at the top of `draw` says t clamps to 1 after the end. That is no longer exactly true with a custom interpolator, so I reword it to say t is the interpolated value of 1.

Some things stay as they are. `isEnded` still compares against `endTime`, because easing shapes values but not the window. Nothing is drawn before `startTime`. The Y tilt is still skipped when both Y angles are zero. `getCurrentValue` remains plain linear interpolation of whatever factor it is given, so its comment stays true. The class header comment needs updating: interpolation is linear only by default and can be shaped by an optional Interpolator. I also need a new import for `android.view.animation.Interpolator`.

A test should pin down three things. First, with no interpolator, `getPosition` returns the same values as before at several times, including before start and after end. Second, with a t*t interpolator, x at the halfway time is a quarter of the way along. Third, with an interpolator returning values above 1, the computed alpha never exceeds `toAlpha` while position does overshoot. Calling the setter with null should restore linear behaviour.

@@ -1,6 +1,7 @@
 /*
- * Animates one bitmap over a time window by linear interpolation of position, scale, 2D rotation,
- * Y-axis tilt and alpha between from and to values. Setters configure the ranges, draw builds a
+ * Animates one bitmap over a time window by interpolation of position, scale, 2D rotation,
+ * Y-axis tilt and alpha between from and to values. Progress is linear by default and can be
+ * shaped by an optional Interpolator. Setters configure the ranges, draw builds a
  * transform for a given time and paints it, and isEnded and getPosition let callers track
  * progress. The Matrix, Paint and Camera are static, so every instance shares them and draw
  * overwrites them on each call.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.animation.Interpolator;
 
 import com.ixneren.common.math.Point2F;
 
@@ -41,6 +43,11 @@
     private float fromScaleY, toScaleY;
     private float fromAlpha, toAlpha;
 
+    /**
+     * Shapes the time factor before values are interpolated. Null keeps the linear progression.
+     */
+    private Interpolator interpolator;
+
 
     /**
      * This is the bitmap's center in its own pixels. draw translates by its negation so that
@@ -117,18 +124,22 @@
         toAngleY = t;
     }
 
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public boolean isEnded(long time) {
         return time >= endTime;
     }
 
     public void draw(Canvas canvas, long time) {
-        // Nothing is drawn before the start. After the end, t clamps to 1 and the bitmap keeps
-        // drawing at its final values.
+        // Nothing is drawn before the start. After the end, t is the interpolated value of 1
+        // (1 itself without an interpolator) and the bitmap keeps drawing at its final values.
         if (time < startTime) {
             return;
         }
 
-        float t = getTimeFactor(time);
+        float t = getEasedFactor(time);
 
         float currX = getCurrentValue(fromX, toX, t);
         float currY = getCurrentValue(fromY, toY, t);
@@ -136,7 +147,9 @@
         float currScaleX = getCurrentValue(fromScaleX, toScaleX, t);
         float currScaleY = getCurrentValue(fromScaleY, toScaleY, t);
 
-        float alpha = getCurrentValue(fromAlpha, toAlpha, t);
+        // Alpha stays between its from and to values even when the interpolator overshoots,
+        // because the paint only accepts 0 to 255.
+        float alpha = getCurrentValue(fromAlpha, toAlpha, Math.min(1, Math.max(0, t)));
 
         float angle = getCurrentValue(fromAngle, toAngle, t);
 
@@ -175,8 +188,21 @@
         return Math.min(1, Math.max(0, (float)(time - startTime) / duration));
     }
 
+    /**
+     * This is the time factor passed through the interpolator, if one is set. Unlike
+     * getTimeFactor it is not clamped, so an overshooting interpolator can carry values past
+     * their from and to ends.
+     */
+    private float getEasedFactor(long time) {
+        float t = getTimeFactor(time);
+        if (interpolator != null) {
+            t = interpolator.getInterpolation(t);
+        }
+        return t;
+    }
+
     public void getPosition(long time, Point2F p){
-        float t = getTimeFactor(time);
+        float t = getEasedFactor(time);
         p.x = getCurrentValue(fromX, toX, t);
         p.y = getCurrentValue(fromY, toY, t);
     }
